The location editor accepts a new save or delete while an earlier one is still running. Tapping the save button twice, or choosing delete right after save, starts overlapping work on the same location and the same data source. One operation can then pull the database away from under the other, and the user may get an error toast for something that worked. Only one write should run at a time. While it runs, the save button should be disabled and delete should do nothing. After a failed or cancelled attempt, both must be usable again.

The OK button's listener copies the form into `location` on every click, and nothing in it asks whether an earlier save is still in progress. At the end of the save method, `saveTask.executeParallel()` likewise starts the work unconditionally. The same goes for delete: `confirmDelete` always builds its dialog, and `deleteAndFinish` always creates and starts a new task. The screen stays responsive while the work happens in the background, so a second tap is easy to make.

What makes this more than wasted work is the single `datasource` field. Its comment says it is opened and closed inside each background task, so two overlapping tasks share one object. If the first closes it while the second is still writing, the second probably fails and shows `error_save_location`, even though the first succeeded and has already called `finish()`. The listener also writes to the `location` object from the UI thread, so a second click can change the object while the first task is probably still reading it.

Giving each task its own `LocationsDataSource` would remove the close race, but two writes would still overlap, a save could still run against a delete, and `location` would still be altered halfway through. Checking the state of `saveTask` and `deleteTask` is another option, but a cancelled task does not report a finished state on every platform version, which could leave the editor stuck. I prefer one explicit flag, `writing`, covering both operations and only touched on the UI thread. A small `setWriting` method changes it together with the enabled state of the button, so the two cannot drift apart.

The check in the click listener has to come before the form is read, not just before the task starts. Disabling the button gives the user a visible sign, but a click that is already queued could still arrive, so I keep the check as well. Take a user who taps OK with " Gym " in the name field and then, before the save ends, changes it to "Gy" and taps again. Today the first click sets `customName` to "Gym", the second sets it to "Gy" on the same object, and two tasks run. With the flag, the second click returns at once, `customName` stays "Gym", and one task runs.

Delete needs two checks. `confirmDelete` should not open a dialog during a write, since a successful save would close the screen beneath it. `deleteAndFinish` needs its own check because two quick menu selections could leave two dialogs stacked. Answering Yes in both starts two deletes today; with the check, the second Yes finds `writing` true and starts nothing.

The flag must be released on the right paths. On failure the screen stays open with a toast, so `setWriting(false)` belongs there, or the user could never retry. On success I leave it set on purpose: `finish()` has been called, and a late tap should not start another write while the screen goes away. The result intent is untouched, so the callers that read `LOCATION` from it still receive the saved location or null.

Cancellation is the path that is easy to forget, because a cancelled task never reaches `onPostExecute`. Without handling it, a user who leaves during a save and comes back would probably find a dead button. Both tasks therefore override `onCancelled`, assuming `ParallelAsyncTask` extends the platform's `AsyncTask`, which still has to be checked. On recent platform versions that callback comes after the background body has ended; very old ones may deliver it earlier, so a small overlap remains possible there after a cancel.

A test should hold the first save open, click OK again, and assert that only one task starts and that `location` keeps the values from the first click. It should also select delete during that save and expect no dialog. Two further cases matter: after a failed save and after a cancelled one, the button is enabled and a new attempt really starts. The same pair is worth running for delete, since it uses the same flag.

@@ -56,6 +56,12 @@
      * Opened and closed inside each background task rather than kept open.
      */
     private LocationsDataSource datasource;
+    /**
+     * True from the start of a save or delete until it fails or is cancelled. It stays true after
+     * a success, because the screen is closing then. Only used on the UI thread.
+     */
+    private boolean writing = false;
+    private Button okButton;
     private ParallelAsyncTask<Void, Void, Boolean> saveTask;
     private ParallelAsyncTask<Void, Void, Boolean> deleteTask;
 
@@ -104,10 +110,15 @@
         }
 
         // Save button listener
-        Button ok = (Button) findViewById(R.id.my_location_editor_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.my_location_editor_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the location alone while a task is still working with it
+                if (writing) {
+                    return;
+                }
+
                 // Get values from gui
                 location.customName = nameView.getText().toString().trim();
                 // A blank or whitespace-only name is stored as null, so screens such as
@@ -177,14 +188,25 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
+                    setWriting(false);
                     Toast.makeText(MyLocationEditor.this, getResources().getString(R.string.error_save_location), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                setWriting(false);
+            }
         };
+        setWriting(true);
         saveTask.executeParallel();
     }
 
     private void deleteAndFinish() {
+        // A second confirmation dialog may still be answered after the first one.
+        if (writing) {
+            return;
+        }
         deleteTask = new ParallelAsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -213,14 +235,32 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
+                    setWriting(false);
                     Toast.makeText(MyLocationEditor.this, getResources().getString(R.string.error_delete_location), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                setWriting(false);
+            }
         };
+        setWriting(true);
         deleteTask.executeParallel();
     }
 
+    /**
+     * Marks a save or delete as running or ended, and keeps the save button in step with it.
+     */
+    private void setWriting(boolean writing) {
+        this.writing = writing;
+        okButton.setEnabled(!writing);
+    }
+
     private void confirmDelete() {
+        if (writing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.my_location_editor_delete_confirm))
                 .setPositiveButton(getResources().getString(R.string.global_yes), new DialogInterface.OnClickListener() {
